The debug menu says too little about how its scan and face recognition actions end. A card scan only writes to the log, whether it succeeds, is cancelled or is refused permission, and the recognised fields are never shown. A QR scan without a result and a denied face recognition request are silent, and an unexpected face recognition reply can crash the screen. Testers should see every outcome on the device: recognised card fields and face replies in a dialog, with overlong card values shortened, and everything else as a short message. A result that arrives while the menu is covered must still appear on return.

The card scan entry has four callbacks, and each of them does nothing except write one line through `CorpLog.d`. `onIDCardComplete` and `onPassportComplete` receive a `JSONObject` and never look at it. Someone who scans a card from this menu therefore returns to the same screen and has to open a log to learn even that recognition succeeded. The log does not say what was recognised either, which is the whole point of trying the scanner from a debug menu.

Two other actions have a similar gap. In the QR callback, a non-null `callResult` is handled and closes the screen, but a null one does nothing at all. If the scanner class is missing, the only trace is `e.printStackTrace()`. The face recognition callback acts only when `allGranted` is true, so a denial looks exactly like a tap that was never registered.

The face recognition reply also has a real failure. The code evaluates `responses[0] as String`. An empty array throws an index exception, and an element of another type throws a `ClassCastException`, both inside the callback. A debug screen is where odd replies should become visible, so it should not fall over on them.

I want one rule for these three actions: content goes into a dialog, and the absence of content becomes a toast. The face recognition branch already builds a single-button dialog, so I keep that dialog and move its construction into a helper that the card scan shares. Toasts are already how this screen reports small things, so cancellations, denials and missing results fit there. A toast for recognised fields would be a poor choice, because it disappears before anyone can compare several values with a card.

The timing of the dialog needs care. A scanner probably runs as its own screen above this one, so its callback can arrive while the menu is stopped. A fragment dialog committed at that point can throw an `IllegalStateException`, depending on how the dialog manager commits it. Simply calling the existing dialog code from the card callbacks would therefore risk replacing a silent result with a crash.

So `showOutcome` asks `supportFragmentManager.isStateSaved` first. If transactions are allowed, the dialog appears immediately. Otherwise the outcome goes into `pendingOutcome`, and `onPostResume` shows it after calling its super method. I choose `onPostResume` over `onResume` because the fragment manager has left its saved state by the time `super.onPostResume()` returns. The field is cleared before the dialog is shown, so a later return to the menu does not repeat an old result.

I considered delaying the dialog by a fixed time instead, but the right delay depends on how long the scanner takes to close. I also considered keeping a queue of outcomes. These actions are started one at a time by a tap, so a single slot is enough, and if two results did arrive while the screen was covered, the later one would win.

The callbacks do not state which thread they use. Both `showOutcome` and `showNotice` therefore go through `runOnUiThread`, which runs the work directly when it is already on the main thread. `showOutcome` also returns early when the activity is finishing or destroyed, because there is no longer a window to attach a dialog to. If the system recreates the activity during a scan, the callback still belongs to the old instance, and its result is dropped. Carrying scanned identity data through saved state to cover that case does not seem justified.

I do not know which keys the scanner returns, so `describeCard` walks whatever is in the object instead of picking names that I would have to guess. It starts with the existing success text and adds one `name: value` line per field. Null and blank values are skipped. If nothing remains, the dialog says that no fields were returned, so an empty object and a null one read the same.

Some values could be very long, for instance an image encoded as text. One of those would bury the useful fields, so each value is limited to 80 characters followed by three dots. The recognised values go only to the dialog. The existing log lines keep their fixed texts, because a card holder's data has no business in the log.

Take a card result with `name` set to `Li`, `number` set to an empty string and `photo` holding 500 characters. Under the present lines the log gets 身份证识别成功 and the screen shows nothing. With the new code the same log line is written, and the dialog shows that text, then `name: Li`, then `photo: ` with the first 80 characters and three dots. The empty `number` field has no line.

For face recognition, a reply of `arrayOf("ok")` gives a dialog with `ok` both before and after. An empty array throws at `responses[0]` today and will produce the toast 人脸识别未返回结果. A reply whose first element is the number 7 fails the cast today and will show `7`. An empty string opens a blank dialog today, and I treat it as a missing reply too, so it becomes the same toast.

The new methods do not call `PatchProxy.proxy`. Each existing call carries its own number, and I would have to invent numbers that may already be taken elsewhere. The proxy calls in the callbacks I touch keep their numbers and argument lists. The header comment claims that every method goes through the proxy, so I narrow that sentence, and I also correct the comments that describe these outcomes as only logged or ignored.

A menu test already builds this activity with an intent through Robolectric and calls `setup()`, so the new resume step has to be harmless when nothing is pending, and it returns at once in that case. New tests should pin down the blank and overlong card fields, the null card result, and the empty and non-String face replies. The most valuable one would deliver a card result while the activity is stopped, check that no dialog is shown yet, resume it, and expect exactly one dialog, with none after a second pause and resume.

@@ -3,10 +3,11 @@
  * this activity as the row click listener. onItemClick picks an action by the tapped item's id:
  * navigating to other screens, flipping DebugConfig flags, running permission flows, launching
  * scanners, or ending the app's processes. Switch rows keep their state in
- * DebugItem.isSwitchChecked and are redrawn with notifyItemChanged. Every method first hands its
- * arguments to PatchProxy.proxy and, when the result isSupported, returns that result instead of
- * running its own body. onCreate also runs testfire, which reads device, clipboard and sensor data
- * through the privacy-checked wrappers.
+ * DebugItem.isSwitchChecked and are redrawn with notifyItemChanged. Scan and face recognition
+ * outcomes are shown on this screen, as a dialog when there is content and as a toast otherwise.
+ * Methods that own a patch number first hand their arguments to PatchProxy.proxy and, when the
+ * result isSupported, return that result instead of running their own body. onCreate also runs
+ * testfire, which reads device, clipboard and sensor data through the privacy-checked wrappers.
  */
 package com.ctrip.ct.debug
 
@@ -85,6 +86,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Longest part of one scanned field that the dialog shows, so that an embedded image or
+         * another long value cannot bury the remaining fields.
+         */
+        private const val MAX_FIELD_LENGTH = 80
     }
 
     /**
@@ -92,6 +99,14 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: CorpDebugAdapter
+
+    /**
+     * Outcome that arrived while fragment transactions were not allowed, for example while a
+     * scanner covered this screen. onPostResume shows it once and clears it.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    private class Outcome(val dialogTag: String, val message: String)
 
     override fun isSupportImmersive(): Boolean {
         return true
@@ -117,6 +132,14 @@
         recyclerView.adapter = initAdapter()
         // Runs on every creation, including each recreation after a configuration change.
         testfire()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again once super.onPostResume has returned.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcomeDialog(outcome)
     }
 
     override fun onDestroy() {
@@ -288,7 +311,7 @@
             }
             // Asks for the permissions identified by 65 and 66. Only when all are granted does
             // face recognition start, and its reply is shown in a single-button dialog. A denial
-            // does nothing.
+            // or a reply without content shows a toast.
             22 -> PermissionUtil.requestPermissions(65, 66, object : IPermissionCallBack {
                 override fun onPermissionsGranted(allGranted: Boolean, deniedPermissions: List<String>?) {
                     if (PatchProxy.proxy(arrayOf<Any?>((if (allGranted) 1 else 0).toByte(), deniedPermissions), this, changeQuickRedirect, false, 2160, arrayOf<Class<*>>(java.lang.Boolean.TYPE, List::class.java), Void.TYPE).isSupported) return
@@ -296,14 +319,18 @@
                         CorpDebugUtils.faceRecognition(this@CorpDebugActivity, "CTRIP_BIZ_TRAIN_28919219", "1_2_3", "1", object : BusObject.AsyncCallResultListener {
                             override fun asyncCallResult(callType: String, responses: Array<Any>) {
                                 if (PatchProxy.proxy(arrayOf<Any?>(callType, responses), this, changeQuickRedirect, false, 2161, arrayOf<Class<*>>(String::class.java, Array<Any>::class.java), Void.TYPE).isSupported) return
-                                // Assumes the first response element is a String. An empty array
-                                // or another type throws here.
-                                val dialogContext = responses[0] as String
-                                val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "DEBUG_FACE++")
-                                builder.setBussinessCancleable(true).setDialogContext(dialogContext)
-                                CtripDialogManager.showDialogFragment(supportFragmentManager, builder.creat(), null, this@CorpDebugActivity)
+                                // The reply may be an empty array, and its first element may be
+                                // something other than a String.
+                                val reply = responses.firstOrNull()?.toString() ?: ""
+                                if (reply.isEmpty()) {
+                                    showNotice("人脸识别未返回结果")
+                                } else {
+                                    showOutcome("DEBUG_FACE++", reply)
+                                }
                             }
                         })
+                    } else {
+                        showNotice("请先开启人脸识别所需权限")
                     }
                 }
             })
@@ -457,7 +484,8 @@
     /**
      * The static result callback is set before the scanner starts, because the scanner reports
      * through it. A non-null result goes to CorpDebugUtils.handleQrCodeResult and this screen
-     * finishes, while a null result leaves it open. A missing scanner class is only logged.
+     * finishes, while a null result leaves it open and shows a toast. A missing scanner class is
+     * logged and shows a toast as well.
      */
     private fun startScanActivity() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2152, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -470,12 +498,15 @@
                     if (callResult != null) {
                         CorpDebugUtils.handleQrCodeResult(callResult)
                         this@CorpDebugActivity.finish()
+                    } else {
+                        showNotice("未获取到扫码结果")
                     }
                 }
             })
             startActivity(Intent(this, Class.forName("ctrip.android.baseqrcodelib.BaseQRScanActivity")))
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            showNotice("扫码页面不可用")
         }
     }
 
@@ -558,7 +589,8 @@
 
     /**
      * Opens the camera card scanner for the "CORP" biz code with an ID card as the default type.
-     * All four outcomes are only logged, and the scanned JSON is not read.
+     * All four outcomes are logged. A recognised card also shows its fields in a dialog, and a
+     * cancelled scan or a denied permission shows a toast. The field values are never logged.
      */
     private fun openCardScan() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2156, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -575,6 +607,7 @@
                     return
                 }
                 CorpLog.d("CARD_SCAN", "身份证识别成功")
+                showOutcome("DEBUG_CARD_SCAN", describeCard("身份证识别成功", jsoUserItem))
             }
 
             override fun onPassportComplete(cardResult: JSONObject?) {
@@ -582,6 +615,7 @@
                     return
                 }
                 CorpLog.d("CARD_SCAN", "护照识别成功")
+                showOutcome("DEBUG_CARD_SCAN", describeCard("护照识别成功", cardResult))
             }
 
             override fun onCancel() {
@@ -589,6 +623,7 @@
                     return
                 }
                 CorpLog.d("CARD_SCAN", "取消识别")
+                showNotice("取消识别")
             }
 
             override fun onPermissionDenied() {
@@ -596,7 +631,60 @@
                     return
                 }
                 CorpLog.d("CARD_SCAN", "拒绝权限")
+                showNotice("拒绝权限")
             }
         })
     }
+
+    /**
+     * Builds the dialog text for a scanned card: the title, then one "name: value" line per field.
+     * Blank fields are skipped and long values are cut at MAX_FIELD_LENGTH. When no field is left,
+     * the text says so.
+     */
+    private fun describeCard(title: String, cardResult: JSONObject?): String {
+        val description = StringBuilder(title)
+        if (cardResult != null) {
+            for ((name, value) in cardResult) {
+                val fieldText = value?.toString()?.trim() ?: ""
+                if (fieldText.isEmpty()) continue
+                description.append("\n").append(name).append(": ")
+                if (fieldText.length > MAX_FIELD_LENGTH) {
+                    description.append(fieldText.take(MAX_FIELD_LENGTH)).append("...")
+                } else {
+                    description.append(fieldText)
+                }
+            }
+        }
+        if (description.length == title.length) description.append("\n未返回识别字段")
+        return description.toString()
+    }
+
+    /**
+     * Shows the message in a dialog, or keeps it for onPostResume when this screen is covered and
+     * its fragment state is already saved. May be called from any thread.
+     */
+    private fun showOutcome(dialogTag: String, message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val outcome = Outcome(dialogTag, message)
+            if (supportFragmentManager.isStateSaved) {
+                pendingOutcome = outcome
+            } else {
+                showOutcomeDialog(outcome)
+            }
+        }
+    }
+
+    private fun showOutcomeDialog(outcome: Outcome) {
+        val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, outcome.dialogTag)
+        builder.setBussinessCancleable(true).setDialogContext(outcome.message)
+        CtripDialogManager.showDialogFragment(supportFragmentManager, builder.creat(), null, this)
+    }
+
+    /**
+     * Shows a toast for an outcome that has no content. May be called from any thread.
+     */
+    private fun showNotice(message: String) {
+        runOnUiThread { CommonUtil.showToast(message) }
+    }
 }
